Screens that show a handful of chosen locations can only ask for one location at a time or for the whole table, and removing several means deleting them one by one, with every open query notified each time.

Callers should be able to read a chosen group of locations as one live result, sorted by id, with unknown ids left out and repeats counted once. At most 999 distinct ids per read is acceptable if larger requests are refused clearly. Deleting a group of any size should be all or nothing and notify once, or not at all for an empty group. Existing calls keep working as they do.

The header sums up the present design: reads return Query objects that register in a listener list, and writes run one statement and then notify every query in all three lists. The reads it names are get and getAll, resting on selectById and selectAll. That covers one row or every row, and nothing in between. A caller interested in five locations either holds five queries and merges their results, or observes the whole table and filters it.

Deleting has the same gap with a sharper cost. deleteLocation takes one id, and its notifyQueries call gathers selectByIdListeners, selectAllListeners and selectListeners. Suppose one by-id query and one all-rows query are open and a caller removes "a", "b" and "c" with three separate calls outside a transaction. Each call notifies both queries, so six notifications go out, and four of them announce states nobody wants to see. A failure after the first call also leaves the group half removed.

A caller can probably wrap those calls in a transaction to get most of the way there, because the sqldelight base class offers one. That leaves each caller to remember it, still runs a statement per id, and does nothing for reading. I prefer to give the group its own operations here, next to the listener lists they depend on.

For reading, I add getLocations, which maps rows to Location, over a generic selectByIds that takes a mapper. That is the split the header already describes for the existing reads. The query behind it, SelectByIdsQuery, issues one SELECT with an IN list. It registers in a list of its own, selectByIdsListeners, so it is one live result and not a merge of several queries.

The alternative of building the group on top of selectAll and filtering in the mapper does not work well. The mapper on selectAll must return a non-null T for each row, so it has nowhere to drop one, and every row would be read just to keep a few. Registering the new query in selectListeners would work mechanically, but the other reads each have a list named after them, and following that is easier to understand.

A fourth list means both writes have to know about it. At present deleteLocation and insertLocation spell out the same three-list sum separately, so forgetting one of them would give a group query that reacts to inserts but not to deletes. I move the sum into allListeners and have every write use it. It keeps the existing order of by-id, all and select, and puts the new list at the end, so existing queries are still notified in the same relative order.

The argument list matters because a Query executes again after each notification. If it held the caller's collection, a later change to that collection would silently alter what the query means. selectByIds therefore takes locationIds.distinct(), which is a fresh list, and the query binds from that on every run. Removing repeats also keeps the number of bound values down, and it cannot change the result, since IN matches a row once however often its id is listed.

Take the input listOf("b", "a", "b"). Today there is no single call that accepts it. With the new code the distinct list is "b", "a", the SQL contains IN (?,?), index 1 binds "b" and index 2 binds "a". If both rows exist, the result is "a" then "b", because the statement orders by locationId just as selectAll promises. If "a" is missing, only "b" comes back. If "a" is inserted later, the notification makes the same query return both.

The SQL text now varies with the number of ids. The existing writes pass a fixed identifier along with fixed text, and drivers use that identifier to cache a prepared statement. Reusing one identifier for texts with different numbers of placeholders could hand back a statement of the wrong shape, so both new statements pass null. The notification after the group delete still needs a number, and I give it one that differs from 585292105 and 736958039.

SQLite limits how many values one statement may bind, and 999 is the long-standing default, though newer builds allow more. A read has to be a single statement to remain a single cursor, so selectByIds refuses more than 999 distinct ids with a message that states the count. Raising the error when the query is created is kinder than a driver error at some later execution, and a fixed bound behaves the same on every device.

Deletion does not have that restriction, because its statements need not produce one cursor. deleteLocations splits the ids into chunks of at most 999 and runs them inside one transaction. For 2000 distinct ids that is three statements of 999, 999 and 2. If the last one fails, the exception leaves the transaction and the earlier deletions are rolled back, so the group goes as a whole or stays as a whole.

notifyQueries comes after the transaction block, in keeping with the comment above the existing notification that listeners should re-query once the row is gone. In the earlier example, removing "a", "b" and "c" together now sends two notifications where separate calls send six. If a caller already has an outer transaction open, sqldelight should hold the notification back until that one completes, as it does for the single writes.

Empty groups deserve a decision. An empty read is harmless: SQLite accepts an empty IN list and returns no rows, so the query simply yields an empty result. An empty delete returns before touching the driver and notifies nobody, since nothing was asked for. A non-empty delete whose ids match no rows still notifies, because the code never learns how many rows went. I also keep the coarse notification, so a group query re-runs for writes to unrelated ids.

Tests should pin down that a group read is sorted, ignores unknown ids and repeats, and is unaffected by later changes to the collection passed in. A listener on it should fire after insertLocation, deleteLocation and deleteLocations. A delete of 1000 ids should remove them all with one notification, an empty delete should give none, and a read of 1000 distinct ids should throw IllegalArgumentException. The new functions are not overrides, so code that holds only an interface type would probably need that interface extended separately.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the location table, each a locationId and a json string, through a
- * SqlDriver. Reads return Query objects that register in one of the listener lists. Writes run one
- * statement, then notify every query in all three lists so that they can re-run. get and getAll
- * wrap the generic selectById and selectAll functions, mapping each row to a Location.
+ * SqlDriver. Reads return Query objects that register in one of the listener lists. Writes run their
+ * statements, then notify every query in all the lists so that they can re-run. get, getAll and
+ * getLocations wrap the generic selectById, selectAll and selectByIds functions, mapping each row
+ * to a Location.
  */
 package app.location
 
@@ -32,6 +33,8 @@
 
     val selectByIdListeners: MutableList<Query<*>> = copyOnWriteList()
 
+    val selectByIdsListeners: MutableList<Query<*>> = copyOnWriteList()
+
     /**
      * Get one location by id.
      *
@@ -48,6 +51,18 @@
      * Get all locations.
      */
     override fun getAll(): Query<Location> = selectAll { locationId, json ->
+        Location(
+            locationId = locationId,
+            json = json
+        )
+    }
+
+    /**
+     * Get a group of locations by id, sorted by locationId. Ids that match no row are left out.
+     *
+     * @param locationIds The ids of the locations to get, at most 999 distinct ones.
+     */
+    fun getLocations(locationIds: Collection<String>): Query<Location> = selectByIds(locationIds) { locationId, json ->
         Location(
             locationId = locationId,
             json = json
@@ -67,11 +82,28 @@
         }
         // Notification runs after execute, so listeners re-query once the row is gone. The
         // identifier matches the one passed to execute.
-        notifyQueries(585292105) {
-            database.locationQueries.selectByIdListeners +
-                database.locationQueries.selectAllListeners +
-                database.locationQueries.selectListeners
-        }
+        notifyQueries(585292105) { allListeners() }
+    }
+
+    /**
+     * Delete a group of locations by id. Either all of them are deleted or, on failure, none.
+     *
+     * @param locationIds The ids of the locations to delete. An empty group does nothing.
+     */
+    fun deleteLocations(locationIds: Collection<String>) {
+        val ids = locationIds.distinct()
+        if (ids.isEmpty()) return
+        transaction {
+            ids.chunked(MAX_BOUND_IDS).forEach { chunk ->
+                // The SQL text varies with the number of ids, so it has no identifier to be
+                // cached under.
+                driver.execute(null, """DELETE FROM location WHERE locationId IN (${placeholders(chunk.size)})""", chunk.size) {
+                    chunk.forEachIndexed { index, id -> bindString(index + 1, id) }
+                }
+            }
+        }
+        // One notification for the whole group, however many statements it took.
+        notifyQueries(1370482616) { allListeners() }
     }
 
     /**
@@ -88,11 +120,7 @@
             bindString(2, json)
         }
         // Every listener list is notified, including selectById queries for other ids.
-        notifyQueries(736958039) {
-            database.locationQueries.selectByIdListeners +
-                database.locationQueries.selectAllListeners +
-                database.locationQueries.selectListeners
-        }
+        notifyQueries(736958039) { allListeners() }
     }
 
     /**
@@ -106,6 +134,26 @@
                 cursor.getString(1)!!
             )
         }
+
+    /**
+     * Registers in selectByIdsListeners. The ids are copied, so later changes to the collection
+     * passed in do not affect the query. Rows come back sorted by locationId.
+     */
+    fun <T : Any> selectByIds(
+        locationIds: Collection<String>,
+        mapper: (locationId: String, json: String) -> T
+    ): Query<T> {
+        val ids = locationIds.distinct()
+        require(ids.size <= MAX_BOUND_IDS) {
+            "Cannot select more than $MAX_BOUND_IDS locations by id, got ${ids.size}"
+        }
+        return SelectByIdsQuery(ids) { cursor ->
+            mapper(
+                cursor.getString(0)!!,
+                cursor.getString(1)!!
+            )
+        }
+    }
 
     /**
      * Registers in selectAllListeners, so each insert or delete marks this query changed. Rows
@@ -137,4 +185,41 @@
 
         override fun toString(): String = "Location.sq:get"
     }
+
+    /**
+     * Like SelectByIdQuery, but for a group of ids. The SQL text varies with the number of ids, so
+     * it has no identifier to be cached under.
+     */
+    private inner class SelectByIdsQuery<out T : Any>(
+        private val locationIds: List<String>,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(selectByIdsListeners, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(
+            null,
+            """SELECT * FROM location WHERE locationId IN (${placeholders(locationIds.size)}) ORDER BY locationId""",
+            locationIds.size
+        ) {
+            locationIds.forEachIndexed { index, id -> bindString(index + 1, id) }
+        }
+
+        override fun toString(): String = "Location.sq:getLocations"
+    }
+
+    /**
+     * Every query that a write has to notify. A new listener list must be added here.
+     */
+    private fun allListeners(): List<Query<*>> =
+        database.locationQueries.selectByIdListeners +
+            database.locationQueries.selectAllListeners +
+            database.locationQueries.selectListeners +
+            database.locationQueries.selectByIdsListeners
+
+    private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
+
+    private companion object {
+        /**
+         * SQLite's long-standing default limit on bound values in one statement.
+         */
+        const val MAX_BOUND_IDS = 999
+    }
 }
